When the bookmarked-subjects list is refreshed, for example by pull-to-refresh or after a bookmark is removed, nothing on this data source starts the list over cleanly. A loading skeleton that is still showing stays over the RecyclerView. A page load that is already queued for the main thread still runs for the stale source and sends another subject-list request.

The source should offer a refresh that dismisses any skeleton, hands the list back to a fresh source, and stops queued loads on the old source from doing any work.

This data source never loads anything inline. Both `loadInitial` and `loadAfter` create a `Handler` on the main looper and post a `DataSourceLoadTask` that holds this instance and the callback, then return straight away. The class has no way to undo what that task does. From the rest of the program I know the task assigns `source.skeletonScreen` from `Skeleton.bind(source.recyclerView)...show()` and then calls `getSubjectList(source.pageNumber, programId, "")`. So a skeleton can appear over the list, and a network call goes out every time a posted task runs.

Two gaps follow from this. First, once the skeleton field is set, nothing in this class hides it. The field comment only says it stays null until something assigns it. Second, the paging library lets a caller invalidate a data source so the factory builds a new one, but a task already queued on the main looper does not check for that. It runs anyway and fires a request whose result nobody wants.

Here is what happens today if a user refreshes while the first page is still queued. The caller invalidates the source. The factory creates a new `BookmarkSubjectDataSource` with `pageNumber` 1. Then the old queued task runs too, shows another skeleton on the same RecyclerView and requests page 1 a second time. The old skeleton reference is never hidden, and both sources end up competing for the same view.

I want to add a `refresh()` method that does both cleanups, and a `hideSkeleton()` helper next to it. `hideSkeleton()` calls `hide()` on `skeletonScreen` if one is set and then nulls the field. `hide()` is part of the SkeletonScreen interface the file already imports, so no new dependency is needed. Calling it a second time does nothing. I make the helper public because a fragment, or the observer that handles the response, probably wants to dismiss the skeleton without throwing the whole source away. `refresh()` calls `hideSkeleton()` and then `invalidate()`, which `PageKeyedDataSource` inherits. I do not reset `pageNumber` inside `refresh()`. The factory always builds a new instance, which starts at 1 anyway, so resetting the old one would only look meaningful. The pageNumber comment stays true as it is.

To cover the queued task, both load methods now wrap the `DataSourceLoadTask` in an anonymous `Runnable`. That runnable checks `isInvalid()` when it actually runs on the main thread, not when it is posted. The gap between posting and running is exactly the window in which `refresh()` can arrive. A check placed before the post would miss that window.

I thought about pulling the posting into a shared private helper. The two callbacks have different types, though, and I cannot be sure which parameter type `DataSourceLoadTask`'s constructor accepts. A helper would have to guess that signature. So I keep the construction `new DataSourceLoadTask(BookmarkSubjectDataSource.this, callback)` exactly where it is in each method and only change what gets posted. Since the task is already handed to `Handler.post`, it is a `Runnable`, and calling `task.run()` from the wrapper is safe.

Skipping the task on an invalid source means the callback is never invoked. The paging library ignores results from an invalidated source anyway, and the new source performs its own `loadInitial`, so nothing stalls. `loadBefore` stays empty because it never posts anything. `refresh()` touches a view through `hide()`, so it belongs on the UI thread. I say so in its comment rather than posting the call, so the skeleton disappears immediately when the user acts.

With the change, the same refresh goes like this. `refresh()` hides the skeleton the old source was showing, sets the field to null and invalidates the source. When the old queued task's turn comes, `isInvalid()` returns true and no second skeleton or page-1 request appears. A source that is never refreshed behaves exactly as before: the wrapper sees a valid source and runs the same task with the same callback.

The file header comment and the skeletonScreen comment have to describe the new behaviour, so both get updated. A test should pin down three things. Calling `refresh()` with no skeleton does not throw. Calling it with a skeleton calls `hide()` exactly once and leaves the field null. And after `invalidate()`, a load posted earlier never reaches the network manager.

@@ -3,7 +3,9 @@
  * Integer page numbers. Unlike the filter-based sources, it holds the RecyclerView and its
  * BookmarksSubjectAdapter directly, plus a SkeletonScreen slot. The constructor stores these, then
  * has the Dagger component fill networkManager. Both load methods post a DataSourceLoadTask
- * holding this instance and the callback to the main looper and return before it runs.
+ * holding this instance and the callback to the main looper and return before it runs; a posted
+ * task is skipped if the source has been invalidated by then. refresh() hides any skeleton and
+ * invalidates the source so the factory supplies a fresh one.
  */
 package com.evdaren.physicswallah.activity.datasource;
 
@@ -41,7 +43,8 @@
     public BookmarksSubjectAdapter adapter;
 
     /**
-     * Not set by the constructor, so it stays null until something assigns it.
+     * Not set by the constructor, so it stays null until something assigns it. hideSkeleton()
+     * hides it and sets it back to null.
      */
     public SkeletonScreen skeletonScreen;
 
@@ -53,11 +56,39 @@
         MyApplication.getDaggerComponent().inject(this);
     }
 
+    /**
+     * Starts the bookmarked subjects over: hides any skeleton still showing and invalidates this
+     * source so the paging library asks the factory for a new one. Call on the UI thread.
+     */
+    public void refresh() {
+        hideSkeleton();
+        invalidate();
+    }
+
+    /**
+     * Hides the skeleton over the list, if one is showing. Safe to call more than once.
+     */
+    public void hideSkeleton() {
+        if (skeletonScreen != null) {
+            skeletonScreen.hide();
+            skeletonScreen = null;
+        }
+    }
+
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, SubjectListData> callback) {
 
         Handler mainThreadHandler = new Handler(Looper.getMainLooper());
-        mainThreadHandler.post(new DataSourceLoadTask(BookmarkSubjectDataSource.this, callback));
+        final DataSourceLoadTask task = new DataSourceLoadTask(BookmarkSubjectDataSource.this, callback);
+        mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // refresh() may have invalidated this source while the task was queued.
+                if (!isInvalid()) {
+                    task.run();
+                }
+            }
+        });
     }
 
     /**
@@ -74,7 +105,16 @@
         Handler mainThreadHandler = new Handler(Looper.getMainLooper());
         // Posted rather than run inline, so the paging thread is not blocked and the task runs on
         // the UI thread.
-        mainThreadHandler.post(new DataSourceLoadTask(BookmarkSubjectDataSource.this, callback));
+        final DataSourceLoadTask task = new DataSourceLoadTask(BookmarkSubjectDataSource.this, callback);
+        mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // refresh() may have invalidated this source while the task was queued.
+                if (!isInvalid()) {
+                    task.run();
+                }
+            }
+        });
 
     }
 }
